The poster preview on the income-sharing page is sized from the image view's height alone. On a tall, narrow page the computed width can exceed the page, so the card runs past the edges. That first size is also fixed in pixels, so the preview does not follow a later resize such as split screen, and a draw at zero height collapses it. The whole poster should always fit the page at its own proportions, after a reload or resize too, and a zero height must not stick. Previews that already fit keep their size, and sharing is unaffected.

The sizing in drawPoster rests on one measurement. It reads shareImageView.getHeight() into sc, writes that into params.height, and sets params.width to sc * width / height, where width and height are the bitmap's dimensions. Nothing compares the result with the room the page has horizontally, so the proportions come out right while the size may not.

With a 560×840 bitmap and a laid-out height of 600, the present lines give 600 * 560 / 840 = 400, which is fine on most pages. With a height of 1700 on a page 1080 pixels wide, they give 1700 * 560 / 840 = 1133 in integer arithmetic. That is 53 pixels wider than the whole page before any margin is counted, and because it is written as an exact width, the parent will probably lay it out as asked and clip it.

The second weakness is that drawPoster consumes its own output. The first draw replaces whatever height the layout gave the image view with a pixel count. From then on getHeight() mostly reports what the previous draw stored, not what the page offers. If the page later shrinks from 1700 to 800 pixels of poster room, a redraw would probably still start from 1700, and nothing in initView watches for a resize anyway.

Zero is the worst value to feed into that loop. If the image view has no height when drawPoster runs, sc is 0, both params become 0, and the next draw very likely reads 0 again. The post in showIncome makes this unlikely, since the runnable normally runs after layout, but a page squeezed to nothing at that moment could still trigger it.

So I need two things: a width limit, and a way back to the size the layout originally asked for. For the second, initView is the right moment, because the params still hold the layout's own values there. I keep them in layoutWidth and layoutHeight, and restorePosterSize puts them back whenever a fresh measurement is wanted.

For the limit, the tempting shortcut is the screen width from display metrics, but that is wrong in split screen and ignores padding. The image view's own parent is no better: findView(R.id.fl_content) gets the elevation, so it is probably a card wrapped around the poster, and its width would then follow the poster's. I use the view handed to initView instead and walk up from the image view, subtracting each margin and each ancestor's horizontal padding. Siblings placed beside the poster would not be counted, so it is worth checking in the layout that there are none.

With that limit, fitPoster starts from the same height-based formula and only departs from it when the width is too large. Height 600 still gives 400 by 600 on a page with at least 400 pixels available. Height 1700 with 1080 available now gives a width of 1080 and a height of 1080 * 840 / 560 = 1620, so the whole poster is visible and still two to three. With 24 pixels of margin on each side the limit becomes 1032 and the height 1548.

Another option would be to leave the params alone and let the image view's scale type fit the bitmap. That would stop the overflow, but the view would keep the layout's full bounds, and the elevated card would probably cast its shadow around empty bands. Sizing the view to the poster is clearly intended here, so I keep that approach and correct the numbers.

For resizing, I add a layout change listener to the page view. It compares the old and new width and height and ignores passes where neither changed. That matters because fitting the poster itself requests a layout; listening on the image view would make the poster's own change look like a reason to fit again. The listener also waits until a poster has been drawn, which I track through posterWidth being positive, so the first layout of the page does nothing extra.

The ordering needs care. Requesting layout from inside a layout callback is unreliable, so the listener posts refitPoster. That method restores the layout's size and posts fitPoster, which then runs after the pass that applies the restored size. showIncome follows the same pattern: it restores the size first and then posts drawPoster, so a reload measures the room as it is now. The cost is that an existing poster may appear at the layout's size for a frame, which I accept on a reload or a resize.

When either the measured height or the available width is not positive, fitPoster returns without writing anything. The image view keeps the params it has, which after showIncome are the layout's own, so a later load or page resize can measure properly. The bitmap is still set and the share bitmap still prepared in that case, because those calls in drawPoster do not depend on the fit succeeding.

A resize does not call renderPoster again. The bitmap already sits in the image view and only the view's bounds need to change, so remembering the bitmap's width and height is enough. It also means the share bitmap is not prepared a second time merely because the window changed: prepareShareBitmap(money) is still called once per draw, after the preview is set, with the same amount.

Nothing changes for callers. The router opens this page through ShareIncomeFragment.open(), which is untouched, and drawPoster keeps its name, visibility and empty parameter list. The new fields and helpers are private. Called directly without a restore, drawPoster still starts from the current height as it does now, only with the width limit on top. The header comment and the comment about posting both describe the sizing path, so they need to say what now happens.

A test should lay out the page at fixed sizes and check the image view's params. With a 560×840 poster I would pin 400 by 600 for a roomy page of height 600, and 1080 by 1620 for a 1080-pixel limit with height 1700. Shrinking the page so the poster room is 800 high should then give 533 by 800, and growing it back should return the earlier result, which proves the first size no longer sticks. A last case should draw at zero height, confirm the layout's params survive, and then give the page a real size and expect a fitted poster.

@@ -2,7 +2,8 @@
  * Runs the income-sharing page: it loads the user's income detail, draws a preview poster into an
  * image view, and shares a separately rendered bitmap when the share button is tapped. Data moves
  * from loadIncome to ShareIncomeCallback to showIncome to drawPoster, which renders the preview
- * and then asks the same helper to prepare the share bitmap. The ShareCardHelper created in
+ * and then asks the same helper to prepare the share bitmap. The preview is sized to fit the page
+ * when it is drawn and again whenever the page changes size. The ShareCardHelper created in
  * initView is state that loadData, the click listener, drawPoster and onDestroy all use, so
  * initView must run before any of them. Page start and duration are reported to SaturnStats in
  * onCreate and onDestroy.
@@ -50,6 +51,24 @@
      */
     public double money;
 
+    /**
+     * The view given to initView; its width limits how wide the preview poster may become.
+     */
+    private View pageView;
+
+    /**
+     * Width and height the layout asks for on the image view, kept because fitPoster overwrites
+     * them with pixel sizes.
+     */
+    private int layoutWidth;
+    private int layoutHeight;
+
+    /**
+     * Size of the last rendered preview poster; both are 0 until drawPoster has run.
+     */
+    private int posterWidth;
+    private int posterHeight;
+
     public static void open() {
         // The launch runs inside the Runnable given to LoginHelper.loginThen, with the title
         // container's menu turned off.
@@ -102,7 +121,11 @@
     public void initView(View view, Bundle savedInstanceState) {
         super.initView(contentView, savedInstanceState);
 
+        pageView = view;
         shareImageView = (ImageView) view.findViewById(R.id.iv_share_content);
+        ViewGroup.LayoutParams posterParams = shareImageView.getLayoutParams();
+        layoutWidth = posterParams.width;
+        layoutHeight = posterParams.height;
         shareTipView = (TextView) view.findViewById(R.id.share_tip_tv);
         TextView shareButton = (TextView) view.findViewById(R.id.tv_share);
         shareHelper = new ShareCardHelper(this);
@@ -120,6 +143,26 @@
                     }
                 });
                 SaturnStats.recordEvent("晒收入页-立即分享-点击");
+            }
+        });
+
+        // Only a change of the page's own size matters here; fitting the poster also causes layout
+        // passes, and those must not start another fit.
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean resized = right - left != oldRight - oldLeft
+                        || bottom - top != oldBottom - oldTop;
+                if (resized && posterWidth > 0) {
+                    // Posted because layout cannot be requested reliably during a layout pass.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refitPoster();
+                        }
+                    });
+                }
             }
         });
 
@@ -144,8 +187,10 @@
                 shareTipView.setVisibility(View.GONE);
             }
 
-            // Posting defers drawing until the image view has been through layout, so getHeight()
-            // in drawPoster reflects its laid-out size.
+            // An earlier poster leaves its pixel size on the image view, so the layout's own size
+            // goes back first. Posting then defers drawing until the image view has been through
+            // layout, so getHeight() in fitPoster reflects the room the page has now.
+            restorePosterSize();
             shareImageView.post(new Runnable() {
                 @Override
                 public void run() {
@@ -161,22 +206,77 @@
 
     public final void drawPoster() {
         Bitmap bitmap = shareHelper.renderPoster(money);
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
+        posterWidth = bitmap.getWidth();
+        posterHeight = bitmap.getHeight();
         ViewCompat.setElevation(findView(R.id.fl_content), DimenUtils.dpToPx(16.0f));
+
+        fitPoster();
+
+        shareImageView.setImageBitmap(bitmap);
+
+        // 提前生成分享用的bitmap
+        shareHelper.prepareShareBitmap(money);
+    }
+
+    /**
+     * Measures the room for the poster again and fits the poster already shown into it.
+     */
+    private void refitPoster() {
+        restorePosterSize();
+        shareImageView.post(new Runnable() {
+            @Override
+            public void run() {
+                fitPoster();
+            }
+        });
+    }
+
+    private void restorePosterSize() {
+        ViewGroup.LayoutParams params = shareImageView.getLayoutParams();
+        params.width = layoutWidth;
+        params.height = layoutHeight;
+        shareImageView.setLayoutParams(params);
+    }
+
+    private void fitPoster() {
+        int height = shareImageView.getHeight();
+        int maxWidth = getMaxPosterWidth();
+        if (height <= 0 || maxWidth <= 0) {
+            // No room measured yet; a zero size written here would stick.
+            return;
+        }
 
         // Keeps the image view's height and sets its width to the poster's aspect ratio;
         // multiplying before dividing keeps integer precision, e.g. height 600 with a 560×840
-        // bitmap gives 600 * 560 / 840 = 400.
+        // bitmap gives 600 * 560 / 840 = 400. A poster too wide for the page is limited by
+        // the width instead.
+        int width = height * posterWidth / posterHeight;
+        if (width > maxWidth) {
+            width = maxWidth;
+            height = maxWidth * posterHeight / posterWidth;
+        }
+
         ViewGroup.LayoutParams params = shareImageView.getLayoutParams();
-        int sc = shareImageView.getHeight();
-        params.height = sc;
-        params.width = sc * width / height;
+        params.width = width;
+        params.height = height;
         shareImageView.setLayoutParams(params);
-
-        shareImageView.setImageBitmap(bitmap);
-
-        // 提前生成分享用的bitmap
-        shareHelper.prepareShareBitmap(money);
+    }
+
+    /**
+     * Page width less the horizontal margins and paddings between the page and the image view.
+     */
+    private int getMaxPosterWidth() {
+        int width = pageView.getWidth();
+        View child = shareImageView;
+        while (child != pageView) {
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                width -= margins.leftMargin + margins.rightMargin;
+            }
+            child = (View) child.getParent();
+            width -= child.getPaddingLeft() + child.getPaddingRight();
+        }
+        return width;
     }
 }
